The recharge tests never pay with Alipay twice: nothing shows that, after an unpaid answer, the viewer can choose again and pay again, or that each try is its own order. A typed custom amount is also only checked up to making its order, never through to a paid answer and the new balance. Both paths should be covered so a regression in either is caught.

The Alipay tests today stop after one attempt. The unpaid test picks the 10 yuan preset, taps next once and checks the failure toast, one order, an unchanged balance of 1000 and that the pay screen stays on top. What happens next is left open. The screen could stay locked, reuse the old order, or credit something by mistake. The WeChat test already asserts that `payButton` is clickable again after a failed answer, but the Alipay path never does.

The custom amount is only half covered. The long check test types "2.5", sees "支付2.50元，可获得25秀币" and waits for one order. It never lets that order come back paid. The only paid Alipay test uses the preset choice, which is 60 yuan. So the custom amount reaching the success toast and the balance label has no test.

I want two new cases in the file's existing style, each next to its closest sibling. The first stays in the unpaid stand-in world. It chooses Alipay and pays the preset once, then checks the failure toast and that the button is clickable again. Then it picks the 10 yuan preset and pays again. After the second failure toast it expects two orders, a balance still at 1000, and the pay screen still on top. Two orders is the point of the test: a retry asks the pay server for a fresh order instead of doing nothing silently.

The second runs under the existing `PaidAlipay` shadow, like `aPaidPaymentRefreshesTheBalanceAndClosesTheScreen`, so the shadow serves both paid tests. The 60 preset starts selected, so the test first taps `amount_60` to clear it, as the long check test does. That way the typed amount really decides the order. It types "2.5" and asserts the same total text as before. Then it credits the viewer with 25, because the tests stand in for the server crediting the order. It taps next, waits for the screen to finish, and checks the success toast, exactly one order, and a balance label of "1025".

On numbers: with 10 coins per yuan, shown by "10.00元=100秀币", 2.50 yuan gives 25 coins, so 1000 becomes 1025. Under the present tests an app that quietly paid the old 60 preset instead could still pass, because no paid test looks at the custom path. The new case would show a wrong total instead of "支付2.50元，可获得25秀币"; its "1025" comes from the test's own credit of 25. For the retry, an app that blocks the second tap would leave `orders()` at 1, and the new case expects 2. That the button is clickable again after an Alipay failure is probably true, as it is on the WeChat path, and the first test pins it down. The `@After` hook still drains pending answers, so neither case needs extra waiting. No existing check changes.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void anUnpaidAlipayOrderCanBeTriedAgainAsANewOrder() throws Exception {
+        MyPayActivity pay = payScreen(false);
+        pay.findViewById(R.id.alipay_check).performClick();
+        pay.findViewById(R.id.next_step).performClick();
+        MeRun.toasted(string(R.string.rebuy_pay_failed));
+        assertTrue(pay.payButton.isClickable());
+        pay.findViewById(R.id.amount_10).performClick();
+        pay.findViewById(R.id.next_step).performClick();
+        MeRun.toasted(string(R.string.rebuy_pay_failed));
+        assertEquals(2, orders());
+        assertEquals(1000, viewer().balance);
+        assertTrue(AppRun.top() == pay);
+    }
+
+    @Test
     public void weChatPaysThroughItsAnswerScreen() throws Exception {
         MyPayActivity pay = payScreen(true);
         pay.findViewById(R.id.next_step).performClick(); // 60 yuan, WeChat: the preset choices
@@ -112,6 +127,22 @@
     }
 
     @Test
+    @Config(shadows = PaidAlipay.class)
+    public void aPaidCustomAmountRefreshesTheBalance() throws Exception {
+        MyPayActivity pay = payScreen(false);
+        pay.findViewById(R.id.alipay_check).performClick();
+        pay.findViewById(R.id.amount_60).performClick(); // the preset 60 tapped off: the typed amount decides
+        ((EditText) pay.findViewById(R.id.custom_amount)).setText("2.5");
+        assertEquals("支付2.50元，可获得25秀币", text(pay, R.id.total_price));
+        viewer().balance += 25; // the pay server credits the order when Alipay tells it (as it would)
+        pay.findViewById(R.id.next_step).performClick();
+        AppRun.run(() -> pay.isFinishing());
+        MeRun.toasted(string(R.string.rebuy_pay_sucess));
+        assertEquals(1, orders());
+        assertEquals("1025", text(pay, R.id.pay_balance));
+    }
+
+    @Test
     public void theAmountAndWeChatChecksStopAPaymentBeforeAnOrder() throws Exception {
         MyPayActivity pay = payScreen(false);
         pay.findViewById(R.id.next_step).performClick(); // WeChat chosen, not installed
